The admin moderation queue only lets an admin decide pending content one item at a time. When many harmless uploads pile up, that means a tap, a message and a reload for each of them. Let the view model approve or reject all content currently in the queue in one action. Items already being decided should be left alone, and one failing item must not stop the rest. The admin should get a single message with the counts, plus an error text if something failed, and the screen should be able to tell that the action is running. Single decisions and families stay as they are.

Today decideContent takes one PendingContent, calls repo.decideContent for it, filters the row out of the content list, sends "Одобрено" or "Отклонено" and calls load(quiet = true). It runs inside decide, which keeps the id in busy while the request is in flight and turns an exception into a message. The moderation row calls it with a single item on approve, so the admin's work grows linearly with the queue, and so does the number of texts.

The simplest idea would be for the screen to loop over state.content and call decideContent for each item. That starts all requests side by side, sends one text per item and calls load after every success. The admin would then read a string of identical messages, and a failure among them would be easy to miss. The view model is the better place for the loop, because only there can the results be counted and reported once.

So I add decideAllContent(approve). It takes a snapshot of the content list at the moment of the call, drops the items whose id is already in busy, and works through the rest one after another. The snapshot matters: an upload that arrives while the requests run has probably not been seen by the admin, so it must not be approved along with the others. Sequential requests take longer than parallel ones, but they keep the load on the backend low and make the counting trivial.

Every id in the snapshot goes into busy before the first request and leaves it after the last one. Since decide ignores an id that is already busy, a tap on a single row during the run does nothing, which is what I want. I release the ids together and not one by one, because rows are matched by id and kind: two items of different kinds may share an id, and releasing that id after the first would unlock the second too early. The reverse also holds. If a single decision is in flight for an id, any other kind with the same id is skipped by the bulk action and stays in the queue.

UiState gets decidingAll, false by default and placed after busy, so existing constructions of the state remain valid. The screen needs it to disable its bulk buttons, and the set of busy ids alone does not say whether a bulk run is active. The function also checks it and returns early. Otherwise a second tap could start another run over items that arrived in the meantime, possibly with the opposite decision. An empty selection returns early too, without a message.

A failure is caught per item, so the loop continues; cancellation is rethrown as in decide. Stopping at the first error would be quicker when the network is down, but one item that the server refuses would then block everything behind it. After the loop there is one text with the counts, and the last humanError text is appended when something failed. A quiet reload follows only if at least one item succeeded. That matches the single path, where an exception skips the load call.

Take a queue of a, b and c where the request for b throws. Today the admin taps approve three times and gets "Одобрено", the error text and "Одобрено". With decideAllContent(true) there is one message, "Одобрено: 2, не удалось: 1." followed by the error text; b stays in the list and is enabled again. If all three requests fail on a rejection, the message starts with "Отклонено: 0, не удалось: 3.", the run removes no rows and starts no reload of its own.

Both paths need the same removal by id and kind, so I move that filter into a small private removeContent and call it from decideContent as well; its behaviour does not change. Tests should pin down the mixed case above, the exclusion of an id that is already busy, a second call being ignored while decidingAll is true, and busy and decidingAll being cleared after a failure. The buttons themselves still have to be added on the screen, preferably with a confirmation for rejecting everything.

@@ -3,7 +3,8 @@
  * sends one-off texts through a buffered channel. load fetches both lists in parallel, merges the
  * results with the current state and chooses between an error banner and a message. Each new load
  * cancels the previous one. The decide functions run a repository action while the item's id is
- * marked busy, remove the row locally and then reload quietly.
+ * marked busy, remove the row locally and then reload quietly. decideAllContent does the same for
+ * the whole content list, one item after another, with a single message at the end.
  */
 package ru.garsario.garsario.feature.moderation.ui
 
@@ -47,6 +48,8 @@
         val error: String? = null,
         /** id элементов, по которым идёт запрос решения — блокируем двойной тап. */
         val busy: Set<String> = emptySet(),
+        /** true, пока идёт решение сразу по всей очереди контента. */
+        val decidingAll: Boolean = false,
     ) { val empty get() = families.isEmpty() && content.isEmpty() }
 
     private val _state = MutableStateFlow(UiState())
@@ -131,13 +134,39 @@
 
     fun decideContent(item: PendingContent, approve: Boolean) = decide(item.id) {
         repo.decideContent(item, approve)
-        // Items are matched by both id and kind, so an item of another kind with the same id
-        // stays.
-        _state.update { st ->
-            st.copy(content = st.content.filterNot { it.id == item.id && it.kind == item.kind })
-        }
+        removeContent(item)
         _messages.trySend(if (approve) "Одобрено" else "Отклонено")
         load(quiet = true)
+    }
+
+    /**
+     * Решение сразу по всей очереди контента. Берём снимок списка на момент вызова: то, что
+     * догрузится позже, и элементы, по которым решение уже идёт, не трогаем.
+     */
+    fun decideAllContent(approve: Boolean) {
+        val current = _state.value
+        val items = current.content.filterNot { it.id in current.busy }
+        if (current.decidingAll || items.isEmpty()) return
+        val ids = items.map { it.id }.toSet()
+        viewModelScope.launch {
+            _state.update { it.copy(busy = it.busy + ids, decidingAll = true) }
+            var failed = 0
+            var lastError = ""
+            for (item in items) {
+                // A failed item keeps its row and does not stop the rest.
+                try { repo.decideContent(item, approve); removeContent(item) }
+                catch (e: CancellationException) { throw e }
+                catch (e: Exception) { failed++; lastError = e.humanError() }
+            }
+            // Ids are released together: items of different kinds may share one id.
+            _state.update { it.copy(busy = it.busy - ids, decidingAll = false) }
+            val done = items.size - failed
+            val summary = if (approve) "Одобрено: $done" else "Отклонено: $done"
+            _messages.trySend(
+                if (failed == 0) summary else "$summary, не удалось: $failed. $lastError"
+            )
+            if (done > 0) load(quiet = true)
+        }
     }
 
     private fun decide(id: String, block: suspend () -> Unit) {
@@ -154,4 +183,12 @@
             _state.update { it.copy(busy = it.busy - id) }
         }
     }
+
+    private fun removeContent(item: PendingContent) {
+        // Items are matched by both id and kind, so an item of another kind with the same id
+        // stays.
+        _state.update { st ->
+            st.copy(content = st.content.filterNot { it.id == item.id && it.kind == item.kind })
+        }
+    }
 }
